The pager tests only prove the action buttons on the page the screen opens at. Nothing shows that share, SMS and copy follow the reader after they press next or previous or swipe. Swiping is only tested towards earlier pages, never towards later ones. The random-pick test reads the counter but never checks that the page on screen matches it.

The tests should cover these paths:
- the actions act on the page reached by moving, not the opening page
- swiping works in both directions
- every random pick shows the page its counter names

The tests open the pager through MoManHinh.noiDung with a category and a row. They read the "n/3" counter from R.id.page. They find the page on screen by matching a pager child's text to list_sms at the current item. Moves are made by clicking next and pre or with a fake drag, and each move is followed by a one-second wait.

The actions test opens row 2 of category 4. At that point the message on screen is also the one tapped. A pager that sent share, SMS and copy the tapped message, and not the current page, would pass every check. The header promises that the buttons act "on the message on screen". That claim is only tested where the two cannot differ.

I want a case where they differ. The file already gives me the only message text it knows. Row 2 of category 4 is "\nCó em, mỗi ngày đều là ngày đẹp." The first test shows that row 1 opens as page 2 of 3, so row 2 is page 3. I can open at row 0, press next twice and reach "3/3". From there, SMS, share and copy must all carry that known text. This is the mirror of the existing actions test, but reached by moving. A pager that ignores the current item now fails.

To check that the actions keep following later moves, I swipe back to 2/3 and copy again. I do not know page 2's text, and I would rather not rebuild the expected string from list_sms. Nothing pins down exactly how noidung relates to the copied text beyond this one example. So that final copy is checked more loosely. The clipboard must no longer hold tin plus ChiTietTest.TAI, and it must still end with TAI. That is enough to catch a stale clipboard or a copy bound to page 3. It also does not assume page 2's wording.

The swipe in the first test drags right by 60% of the width, so it only covers going back. A swipe forward goes through the same endFakeDrag target logic with the opposite sign. It is worth checking once. The drag block is three calls plus a wait. Writing it out twice would invite the two copies to drift, so I move it into a helper, keo, that takes a signed share of the width. A positive share drags right and goes back, as today. A negative share drags left and goes forward. The existing drag becomes keo(a, 0.6f) with the same distance and wait, and its comment stays true.

I considered a short drag that should snap back to the same page. Fake drags here run without a real clock between events, so the velocity ViewPager computes could count as a fling. That could move a page even on a small drag. I leave that case out and keep both swipes at 0.6 of the width, the distance the test already trusts.

After the two pre presses reach 1/3, a left swipe of 0.6 should land on 2/3. Page 2 is the left-aligned message, so I check that alignment there as well. This is the same gravity assertion the test makes at the start. It shows the swipe brought the right page onto the screen, not just a new counter value.

The counter and the page on screen can disagree, and the random test only looks at the counter. If action_random set the counter text without moving the pager, or moved the pager to a different index, the test would still collect three distinct strings and pass. I add a check, kiemTraTrang, that ties the two together. The counter must equal current item plus one, a slash, and the size of list_sms. trang must also find a child whose text is that item's message, so it is not null. For row 1 of category 4 the current item is 1 and the size is 3, which gives "2/3", matching the first assertion. I call it inside the random loop after every pick, and after the swipe and button moves in the first test. That means each of those counter values is also backed by what the pager shows.

kiemTraTrang relies on list_sms having size(). It is used with get(int) here and very probably is a List, but that is inferred. The check needs assertNotNull. The new test needs assertFalse and assertTrue. All three come from org.junit.Assert, which the file already uses for assertEquals, so I add them as static imports next to it.

One example shows the gap. Opening (4, 0) and pressing next twice gives "3/3". The old tests never press copy from there. Under the new test, copy must put "\nCó em, mỗi ngày đều là ngày đẹp." plus TAI on the clipboard, and sms_body must be that text without TAI. A pager that keeps acting on row 0 puts a different message there and now fails.

A second example is the random loop. Today a pick that shows page 1 while the counter says "3/3" still adds "3/3" to the set. Under the new lines, kiemTraTrang compares "3/3" with getCurrentItem() + 1 and fails on the first such pick.

No existing check is dropped or weakened. The first test keeps every assertEquals it had. The inline ViewPager variable goes away only because the helper now owns the drag. The actions test on row 2 stays as it is. The random test keeps its 60 picks and its three-page set, and it only gains the per-pick check. The header comment is updated to mention swiping both ways and the actions following the page reached by moving. It also says that each random pick must show the page its counter names.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of NoiDung, the pager that shows one message per page, opened from a category
- * row. They check the page counter, both ends of the next and previous buttons, and swiping. They
- * also check that the share, SMS, copy and like buttons act on the message on screen, and that the
- * menu's random pick reaches every page.
+ * row. They check the page counter, both ends of the next and previous buttons, and swiping both
+ * ways. They also check that the share, SMS, copy and like buttons act on the message on screen,
+ * including after moving away from the tapped row, and that the menu's random pick reaches every
+ * page and shows the page its counter names.
  */
 package mobi.brilavo.smskute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -49,9 +53,31 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the counter names the pager's current item and that this item's message is one
+	 * of the pages the pager holds.
+	 */
+	static void kiemTraTrang(NoiDung a) {
+		ViewPager vp = pager(a);
+		assertEquals((vp.getCurrentItem() + 1) + "/" + a.list_sms.size(), dem(a));
+		assertNotNull(trang(a));
+	}
+
 	static void bam(NoiDung a, int id) {
 		a.findViewById(id).performClick();
 		// The wait lets the pager's scroll end before the counter is read.
+		MoManHinh.cho(1000);
+	}
+
+	/**
+	 * Drags the pager by a share of its width: a positive share drags right and goes back, a
+	 * negative one drags left and goes forward.
+	 */
+	static void keo(NoiDung a, float phan) {
+		ViewPager vp = pager(a);
+		vp.beginFakeDrag();
+		vp.fakeDragBy(vp.getWidth() * phan);
+		vp.endFakeDrag();
 		MoManHinh.cho(1000);
 	}
 
@@ -68,17 +94,20 @@
 		bam(a, R.id.next);
 		// Next on the last page stays on "3/3".
 		assertEquals("3/3", dem(a));
-		ViewPager vp = pager(a);
-		vp.beginFakeDrag();
 		// Dragging right by 60% of the width goes back one page, from 3/3 to 2/3.
-		vp.fakeDragBy(vp.getWidth() * 0.6f);
-		vp.endFakeDrag();
-		MoManHinh.cho(1000);
+		keo(a, 0.6f);
 		assertEquals("2/3", dem(a));
+		kiemTraTrang(a);
 		bam(a, R.id.pre);
 		// The first press reaches 1/3 and the second stays there.
 		bam(a, R.id.pre);
 		assertEquals("1/3", dem(a));
+		kiemTraTrang(a);
+		// Dragging left by 60% of the width goes forward one page, from 1/3 to 2/3.
+		keo(a, -0.6f);
+		assertEquals("2/3", dem(a));
+		kiemTraTrang(a);
+		assertEquals(Gravity.LEFT, trang(a).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 	}
 
 	@Test
@@ -107,6 +136,33 @@
 	}
 
 	@Test
+	public void actionsFollowThePageReachedByMoving() {
+		NoiDung a = MoManHinh.noiDung(4, 0);
+		String tin = "\nCó em, mỗi ngày đều là ngày đẹp.";
+		// Row 2 of category 4 is page 3, reached here from row 0 with two presses of next.
+		bam(a, R.id.next);
+		bam(a, R.id.next);
+		assertEquals("3/3", dem(a));
+		bam(a, R.id.smsshare);
+		Intent sms = MoManHinh.tiepTheo(a);
+		assertEquals(tin, sms.getStringExtra("sms_body"));
+		bam(a, R.id.share);
+		Intent chon = MoManHinh.tiepTheo(a);
+		Intent gui = chon.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(tin + ChiTietTest.TAI, gui.getStringExtra(Intent.EXTRA_TEXT));
+		bam(a, R.id.copy);
+		ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(tin + ChiTietTest.TAI, cb.getPrimaryClip().getItemAt(0).getText().toString());
+		// Swiping back to page 2 must change what copy puts on the clipboard.
+		keo(a, 0.6f);
+		assertEquals("2/3", dem(a));
+		bam(a, R.id.copy);
+		String chep = cb.getPrimaryClip().getItemAt(0).getText().toString();
+		assertFalse(chep.equals(tin + ChiTietTest.TAI));
+		assertTrue(chep.endsWith(ChiTietTest.TAI));
+	}
+
+	@Test
 	public void menuAlsoPicksARandomMessage() {
 		NoiDung a = MoManHinh.noiDung(4, 0);
 		ChiTietTest.kiemTraMenu(a);
@@ -115,6 +171,8 @@
 		for (int k = 0; k < 60; k++) {
 			shadowOf(a).clickMenuItem(R.id.action_random);
 			MoManHinh.cho(1000);
+			// Every pick must show the page its counter names, not just change the counter.
+			kiemTraTrang(a);
 			thay.add(dem(a));
 		}
 		assertEquals(3, thay.size());
